The show details dialog can crash or show a broken preview when its image data or sizes are degenerate. An empty or blank image URL for the show, the channel preview or the channel logo is passed straight to Picasso, which rejects such paths. A very wide or very tall channel logo can be scaled to a side of 0 px, which makes bitmap scaling throw. The preview box is also sized from the window width even when that width is still 0. The dialog should always open. A current show without a channel preview should fall back to the channel logo, and with no usable image at all the preview should stay empty.

The dialog has two image areas: the small channel logo next to the title, filled in `initView`, and the 16:9 preview area, filled in `onShow`. All of them load through `BaseApplication.Picasso.load(String)`. That call accepts null and just shows nothing, but an empty or whitespace-only path makes it throw an IllegalArgumentException. Today only `show.imageUrl` is checked, and only with `TextUtils.isEmpty`, so a blank string of spaces still reaches Picasso. `channel.channelLogo` and `channel.previewImage` are loaded without any check. Channel data probably comes from a server feed, so an empty field there is an input the dialog has to survive.

I want one small check that treats null, empty and blank strings alike as "no image", and I want every Picasso load in the file to go through it. I call `TextUtils.isEmpty` first and then `trim()`. That mirrors the condition Picasso itself throws on, so nothing that would be rejected gets through. For the header logo I clear the ImageView when the URL is unusable instead of hiding it. The header sits in a RelativeLayout, so hiding the view could pull other views out of place.

Selecting the preview is where the behaviour really changes. Today a current show without its own image always loads `channel.previewImage`. If that value is null the preview stays blank, and if it is an empty string the dialog crashes. I keep the order the comment describes (show image, then channel preview for a show on air now, then channel logo), but a source is only used if its URL is usable. So a current show with no preview image now falls through to the scaled channel logo, which is the same treatment a future show already gets. If even the logo is missing, the preview is cleared explicitly. I do this by extending the existing if/else inside the else branch, not by flattening the whole chain. That keeps the anonymous `Target` at its current indentation. The comment above the chain has to say that the logo is the fallback for both cases.

The second weakness is in `onBitmapLoaded`. The logo is scaled to half the player width or half the player height, and the other side is derived from the ratio and truncated with an int cast. Take a 1000x1 logo in a 1080 px wide player. The ratio is 1000.0 and the width becomes 540. The height becomes (int)(540 / 1000.0) = 0, and `Bitmap.createScaledBitmap` throws because width and height must be greater than 0. This happens inside a Picasso callback on the main thread, so the app dies. A 1x1000 logo with a 607 px player gives a height of 303 and a width of (int)(303 * 0.001) = 0, with the same result. I clamp both sides to at least 1 px after the ratio maths. The documented examples (400x100 gives 540x135, 100x200 gives 151x303) don't change, because clamping only affects results below 1.

In the same callback a bitmap with a zero dimension would make the ratio zero, NaN or infinite. I return early in that case and leave the preview empty. Decoded bitmaps are not normally zero-sized, but the check costs one line and keeps the division safe.

The third issue is the sizing in `onShow`. It reads `getDecorView().getWidth()` twice and trusts it. If the decor view has not been laid out yet when the show listener fires, the width is 0. The player box then gets a height of 0, `playerWidth` and `playerHeight` are both 0, and `resize(0, 0)` makes Picasso throw, because at least one dimension must be positive. I read the width once into a local. If it is not positive I fall back to `getResources().getDisplayMetrics().widthPixels`, which is a reasonable stand-in for a dialog that normally spans the screen width. The 9/16 integer arithmetic and the comment about 1080 px giving 607 px stay true.

I looked at other options. Wrapping the Picasso calls in try/catch would hide the symptom, and it would still leave a current show without a preview image showing a blank box when the logo is available. Skipping the logo scaling for extreme ratios would show an oversized or undersized bitmap under `CENTER` scale type. Clamping is the smallest change that keeps the existing look. Moving the sizing to a layout listener would be a bigger restructure than this edge case justifies.

Callers are not affected. `newInstance` and the class type stay the same, so the EPG screen still opens the dialog the same way, and a test that checks the dialog's type still passes. The play button, the date line, the fullscreen preference reset and the event posted by `startStream` are untouched.

The change can be pinned down with tests in several ways. A dialog built with a channel whose `channelLogo` and `previewImage` are empty strings must open without an exception, and its preview must be empty. A current show with an empty show image and no channel preview must get the channel logo in the preview. The logo scaling is easiest to check with a 1000x1 and a 1x1000 bitmap against a 1080x607 player: the results should be 540x1 and 1x303, not an exception. A blank `imageUrl` of spaces should behave like a missing image rather than reach Picasso.

@@ -137,7 +137,11 @@
      */
     private void initView() {
         this.showDescription.setText(show.description.content);
-        BaseApplication.Picasso.load(channel.channelLogo).into(channelLogo);
+        if (hasImageUrl(channel.channelLogo)) {
+            BaseApplication.Picasso.load(channel.channelLogo).into(channelLogo);
+        } else {
+            channelLogo.setImageDrawable(null);
+        }
         this.title.setText(show.formatTitle.content);
         if (isCurrentShow) {
             this.date.setTextColor(getResources().getColor(R.color.font_color_sub_headline));
@@ -151,6 +155,14 @@
         }
     }
 
+    /**
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, so every image URL
+     * is checked here before it is handed over. A null URL counts as missing as well.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -185,26 +197,33 @@
                 (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
         // Height is width times 9/16 in integer arithmetic, so the remainder is dropped: a 1080 px
         // wide window gives 9720 / 16 = 607 px.
-        playerLayoutParams.height = getDialog().getWindow().getDecorView().getWidth() * 9 / 16;
-        this.playerWidth = getDialog().getWindow().getDecorView().getWidth();
+        int windowWidth = getDialog().getWindow().getDecorView().getWidth();
+        // The decor view can still report 0 px if it has not been laid out yet; fall back to the
+        // screen width so neither the player box nor Picasso's resize gets a zero size.
+        if (windowWidth <= 0) {
+            windowWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        playerLayoutParams.height = windowWidth * 9 / 16;
+        this.playerWidth = windowWidth;
         this.playerHeight = playerLayoutParams.height;
         playerContainer.setLayoutParams(playerLayoutParams);
 
         // Three preview sources, in order: the show's own image, then the channel preview for a
-        // show on air now, then the channel logo for a future show.
-        if (!TextUtils.isEmpty(show.imageUrl)) {
+        // show on air now, then the channel logo. A source is only used when its URL is usable;
+        // if none is, the preview is cleared.
+        if (hasImageUrl(show.imageUrl)) {
             previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Resizing to the player box with centerInside fits the whole image inside it and
             // keeps its aspect ratio.
             BaseApplication.Picasso.load(show.imageUrl).resize(playerWidth, playerHeight).centerInside().into(previewImage);
         } else {
 
-            if (isCurrentShow) {
+            if (isCurrentShow && hasImageUrl(channel.previewImage)) {
 
                 previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 BaseApplication.Picasso.load(channel.previewImage).into(previewImage);
 
-            } else {
+            } else if (hasImageUrl(channel.channelLogo)) {
                 previewImage.setScaleType(ImageView.ScaleType.CENTER);
 
                 // Assigning to logoTarget inside the call keeps a strong reference while Picasso
@@ -216,6 +235,10 @@
                         int height = 0;
                         width = bitmap.getWidth();
                         height = bitmap.getHeight();
+                        // A bitmap without pixels cannot be scaled, so the preview stays empty.
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
                         // Example with a 1080x607 player: a 400x100 logo has ratio 4.0, so width
                         // becomes 540 and height 135. A 100x200 logo has ratio 0.5, so height
                         // becomes 303 and width 151.
@@ -228,6 +251,10 @@
                             height = playerHeight/2;
                             width = (int)((float)height * ratio);
                         }
+                        // Very thin logos can round one side down to 0 px, which
+                        // createScaledBitmap rejects, so each side keeps at least 1 px.
+                        width = Math.max(1, width);
+                        height = Math.max(1, height);
                         // Passing false for filter scales without bilinear filtering.
                         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                         previewImage.setImageBitmap(bitmap);
@@ -243,6 +270,8 @@
 
                     }
                 });
+            } else {
+                previewImage.setImageDrawable(null);
             }
         }
     }
